When sharing a segment item fails or comes out looking odd, nothing in the share-bundle helper says why. buildShareBundle returns null for four different reasons (no data, empty docid, detached fragment, fragment without a Context) and none of them is recorded. An item whose type is not one of the known values is quietly shared as text. A share channel without a dedicated rule quietly gets the generic bracketed format. I want each of these outcomes to leave a clear log entry naming the item and the channel. Callers must still get exactly the same Bundle or null as today.

The only public entry point, buildShareBundle, starts with one combined guard. It returns null when shareData is null, when its docid is empty, when fragment is null, or when fragment.getContext() is null. The comment above it already warns that callers must handle a null Bundle. It does not say how anyone learns which of the four conditions was hit, and the code records nothing. One caller is a list fragment that creates the helper with itself and later calls detachFragment. A share attempted after that point returns null in exactly the same way as a share of an item with no docid, and the two cases need quite different fixes.

The dispatch that follows is just as quiet. The column check comes first. For the two special columns it picks buildArticleShareBundle. Otherwise type 3 goes to video, type 2 to image, and everything else goes to text. The existing comment admits that "type 1 and any other value fall through to text". A server sending a new type value would therefore get text-style shares with no trace of the fallback, and that is worth a warning. The column override is the same kind of hidden rule: a video item in one of those columns gets article formatting. Anyone looking at a finished share needs to know which rule produced it.

Inside the builders, the last else of every channel chain handles all share types without a dedicated branch. The text, image and video builders handle weixin, weixin_timeline, qzone, qq, more and sina explicitly. Any other string gets the resource text followed by the trimmed text in " 《》", except in the video builder, where the video title is followed by a fixed literal in those brackets. In the article builder, anything that is not a Weixin, Yixin or QQ type, "ydnote" or "more" gets the same treatment. This is probably intended for some channels. It is also exactly where a misspelled or newly added channel name ends up, and today that looks no different from a deliberate fallback.

So the diagnostics go in three layers. First, the combined guard splits into four separate checks. Each one logs a warning with its own reason and returns null as before. Second, the dispatch records which rule it chose, and it warns when the type is not 1 and the item falls to text. Third, each builder's generic branch logs a debug line naming the share type and docid. I use android.util.Log, with a TAG constant added to the class and a new import. The file already depends on the Android platform through Bundle and TextUtils, so this adds no new library.

I considered logging once at the end of buildShareBundle and leaving the builders alone. The summary cannot tell whether a share type hit a dedicated branch or the generic one without repeating every builder's branching logic. The builders are the only place that knows, so the generic-branch lines belong there. In the text, image and video builders, the outer else also contains the sina case, so the log line there is guarded by !"sina".equals(shareType). In the article builder, sina has no special case, so its final else logs unconditionally.

Splitting the guard must not change behaviour. The original condition short-circuits in the order null data, empty docid, null fragment, missing Context. The four new checks keep that order, so getDocId and getContext are called under the same conditions as before. The empty-docid message also includes getColumnId and getType. These are the getters the method already calls on the same object, and at that point shareData is known to be non-null. Every path still returns null, so the caller that passes the result of buildListBean and the detail-page path that wraps buildPageBean get the same values as before.

The dispatch keeps its structure. A local rule string is set in each branch next to the existing result assignment. One debug line after the if-chain gives docid, columnId, type, shareType, rule and the key set of the Bundle. The key set is the most useful part: it shows at a glance whether share_pic, imageUrl or share_other made it in. I guard it with a null check even though the builders cannot return null today. Each builder calls putString on its Bundle before returning, so a null from shareByPlatform would already fail there. The guard keeps the log line from becoming a new crash if that ever changes.

I keep shared text out of the logs. Titles, digests and content are user-facing text and can be long. Docid, column, type and channel are enough to find the item and reproduce the share. The unknown-type line is a warning because it points to data the client does not understand. The rule summary and the generic-branch lines are debug-level because they describe normal operation.

The comment above the guard says null is returned in the listed cases. It stays true, but I extend it to say that each null return is logged with its reason, so the next reader does not add a second layer of logging at the call sites. The comment about type 1 and other values falling through to text also stays true, and the new warning sits in the final else below it.

Here is a concrete case. shareData has an empty docid and shareType is "weixin". Today the method returns null and nothing is written. With the new checks it still returns null and logs a warning like "buildShareBundle: empty docid, shareType=weixin, columnId=..., type=...". Now call the method after detachFragment, with a valid docid "ABC" and shareType "qq". Today that is equally silent. Now it logs that the fragment is detached, for docid ABC and shareType qq, and returns null.

A second case: columnId "T123", type 5, shareType "ydnote". Today this goes to buildTextShareBundle. "ydnote" matches none of the text builder's branches, so it gets the generic " 《》" share_content, and nothing records either step. With the new checks the returned Bundle is identical. The log gains a warning that type 5 is unknown and shared as text, and a debug line from the text builder that "ydnote" used the generic format. It then gets the summary with rule=text and the keys share_content, share_url_source and share_url_id. The same item in column "T1456112189138" would take the article rule. There "ydnote" has its own branch, so no generic-branch line appears.

A test should pin down that every null case still returns null and that the Bundles are unchanged key for key for a sample of types and channels. It should also confirm that sina does not trigger the generic-branch line in the text, image and video builders, while an unlisted type does. The guard order needs checking with a null Context and an empty docid together: the docid message must win, as the original short-circuit implies. No public name changes, and the constructor and detachFragment stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.newsreader.newarch.galaxy.GalaxyEventReporter;
 import com.netease.newsreader.newarch.news.list.segment.bean.SegmentShareData;
@@ -26,6 +27,8 @@
  */
 
 public class ShareBundleHelper {
+
+    private static final String TAG = "ShareBundleHelper";
 
     /**
      * This Fragment's Context feeds the QQ and wap-text helpers; detachFragment clears it.
@@ -44,29 +47,52 @@
     public Bundle buildShareBundle(SegmentShareData shareData, String shareType) {
 
         // Null is returned when the docid is empty or the fragment is gone or has no Context;
-        // callers must handle a null Bundle.
-        if (shareData == null || TextUtils.isEmpty(shareData.getDocId()) || fragment == null || fragment.getContext() == null) {
+        // callers must handle a null Bundle. Each null return is logged with its reason.
+        if (shareData == null) {
+            Log.w(TAG, "buildShareBundle: no share data, shareType=" + shareType);
+            return null;
+        }
+        if (TextUtils.isEmpty(shareData.getDocId())) {
+            Log.w(TAG, "buildShareBundle: empty docid, shareType=" + shareType + ", columnId=" + shareData.getColumnId() + ", type=" + shareData.getType());
+            return null;
+        }
+        if (fragment == null) {
+            Log.w(TAG, "buildShareBundle: fragment detached, docid=" + shareData.getDocId() + ", shareType=" + shareType);
+            return null;
+        }
+        if (fragment.getContext() == null) {
+            Log.w(TAG, "buildShareBundle: fragment has no Context, docid=" + shareData.getDocId() + ", shareType=" + shareType);
             return null;
         }
 
         shareBean = shareData;
         Bundle result = null;
         String columnId = shareBean.getColumnId();
+        String rule;
         // The column check comes before the type, so a video or image item in these two columns
         // still gets the article rules.
         if ("T1456112189138".equals(columnId) || "T1456112438822".equals(columnId)) {
             //这两个栏目采取跟文章一致的分享规则
+            rule = "article";
             result = buildArticleShareBundle(shareType);
         } else if (shareBean.getType() == 3) {
             // Type 3 is video and type 2 is image; type 1 and any other value fall through to
             // text.
+            rule = "video";
             result = buildVideoShareBundle(shareType);
         } else if (shareBean.getType() == 2) {
+            rule = "image";
             result = buildImageShareBundle(shareType);
         } else {
+            if (shareBean.getType() != 1) {
+                Log.w(TAG, "buildShareBundle: unknown type=" + shareBean.getType() + ", docid=" + shareBean.getDocId() + ", shared as text");
+            }
+            rule = "text";
             result = buildTextShareBundle(shareType);
         }
 
+        Log.d(TAG, "buildShareBundle: docid=" + shareBean.getDocId() + ", columnId=" + columnId + ", type=" + shareBean.getType()
+                + ", shareType=" + shareType + ", rule=" + rule + ", keys=" + (result == null ? "none" : result.keySet()));
         return result;
     }
 
@@ -141,6 +167,9 @@
                 shareContent = builder.toString();
             }
             shareExtraBundle.putString("share_content", shareContent);
+            if (!"sina".equals(shareType)) {
+                Log.d(TAG, "buildTextShareBundle: no dedicated rule for shareType=" + shareType + ", using generic format, docid=" + docid);
+            }
         }
 
         // These keys come after the branch so every channel's Bundle gets them, including one
@@ -212,6 +241,9 @@
                 shareContent = builder.toString();
             }
             shareExtraBundle.putString("share_content", shareContent);
+            if (!"sina".equals(shareType)) {
+                Log.d(TAG, "buildImageShareBundle: no dedicated rule for shareType=" + shareType + ", using generic format, docid=" + docid);
+            }
         }
 
         // "share_pic" is set for every channel, even when the image URL is null or empty.
@@ -290,6 +322,9 @@
                 shareContent = builder.toString();
             }
             shareExtraBundle.putString("share_content", shareContent);
+            if (!"sina".equals(shareType)) {
+                Log.d(TAG, "buildVideoShareBundle: no dedicated rule for shareType=" + shareType + ", using generic format, docid=" + docid);
+            }
         }
 
         shareExtraBundle.putString("share_pic", shareImgSrc);
@@ -367,6 +402,7 @@
             builder.append(BaseApplication.getInstance().getString(R.string.x_)).append(" 《").append(text).append("》");
             shareContent = builder.toString();
             shareExtra.putString("share_content", shareContent);
+            Log.d(TAG, "buildArticleShareBundle: no dedicated rule for shareType=" + shareType + ", using generic format, docid=" + docid);
         }
         shareExtra.putString("share_url_source", "duanzi");
         shareExtra.putString("share_url_id", docid);
